The comment show tracker only collects newly seen comments into one ever-growing list. Anyone who wants to react each time fresh comments come into view has to poll that list and work out the difference themselves. Callers should be able to register for a notification that carries just the comments newly marked shown by each scan, in list order. The existing list and reporter upload must keep working as they do today.

Today reportVisibleComments runs whenever the list settles, on reset, or when another caller asks. It works out the furthest page-list index seen, then walks from 0 to that index. Every comment that is not null, not a "more" entry, not hidden and not yet flagged mShown is appended to shownComments, handed to CommentShowReporter when loggable is true, and then flagged. The only lasting output is shownComments, which accumulates across the whole life of the tracker. The comment fragment probably passes this whole list to its impression logger in one go. Any other consumer that wants per-scan increments has to remember how long the list was last time and slice it. Nothing tells it that a scan produced anything at all.

I want to add an optional listener, registered through a setter. A scan that marks at least one comment calls it once, with a fresh list of just those comments. I thought about exposing a method that drains shownComments instead. That would change what the fragment reads today, and the fragment relies on the list keeping everything. I also ruled out calling the listener once per comment from inside the loop. A single call per scan gives the consumer a natural batch. It also runs only after every comment in the batch already has mShown set, so a listener that triggers another scan cannot pick the same comments up twice.

The scan builds a local list next to the existing shownComments.add call, so the two always receive the same comments in the same order. After the loop, if that list is non-empty and a listener is set, the listener gets it. Notification does not depend on loggable. Whether uploads are enabled in preferences is a separate concern from whether a caller wants to know about exposure. The shownComments list, the reporter call and the flagging stay exactly as they are. When enabled is false, or the high-water mark is not passed, or end is negative, nothing runs and the listener is not called. That matches the existing silence in those cases.

Take one header, a last visible position of 5 and ten items. end is min(5 − 1, 9) = 4, so indices 0 to 4 are scanned. If index 2 was flagged earlier, shownComments gains the comments at 0, 1, 3 and 4, and the listener receives exactly those four. Now call reset with the view unchanged. The scan runs again, but every comment is already flagged. Under the current code nothing visible happens. Under the new code nothing happens either, because the batch is empty and no call is made.

A test should pin down four things. The listener sees only the newly flagged comments, in order. It is skipped for empty scans. It fires even when loggable is false. shownComments still holds the full history after several scans.

@@ -33,6 +33,19 @@
     private int lastShownPosition = RecyclerView.NO_POSITION;
     public final BaseRecyclerListFragment fragment;
     public List<QComment> shownComments = new ArrayList<>();
+    private OnCommentsShownListener onCommentsShownListener;
+
+    /**
+     * Receives, once per scan, the comments that scan newly marked shown, in page-list order.
+     * Called only when at least one comment was marked, and regardless of the upload preference.
+     */
+    public interface OnCommentsShownListener {
+        void onCommentsShown(List<QComment> comments);
+    }
+
+    public final void setOnCommentsShownListener(OnCommentsShownListener listener) {
+        onCommentsShownListener = listener;
+    }
 
     public CommentShowTracker(BaseRecyclerListFragment fragment, QPhoto photo) {
         this.fragment = fragment;
@@ -74,6 +87,7 @@
                 int end = Math.min(lastShownPosition - fragment.recyclerAdapter.getHeaderCount()
                         , fragment.getPageList().getItemCount() - 1);
                 if (end >= 0) {
+                    List<QComment> newlyShown = new ArrayList<>();
                     QComment comment;
                     // Rescans from 0 every time; mShown is what prevents duplicates, and "more"
                     // and hidden entries are skipped without being marked.
@@ -82,12 +96,18 @@
                         if (comment != null && !comment.getEntity().mIsMore &&
                                 !comment.getEntity().mIsHide && !comment.getEntity().mShown) {
                             shownComments.add(comment);
+                            newlyShown.add(comment);
                             if (loggable) {
                                 CommentShowReporter.getInstance().reportComment(comment);
                             }
                             comment.getEntity().mShown = true;
                         }
                     }
+                    // Notified after every comment in the batch is flagged, so a re-entrant scan
+                    // cannot deliver the same comments again.
+                    if (!newlyShown.isEmpty() && onCommentsShownListener != null) {
+                        onCommentsShownListener.onCommentsShown(newlyShown);
+                    }
                 }
             }
         }
